Removing servers from a domain only ever handles the first server given; any others are silently ignored. It also drops the server's preferences before its files, so when a file cannot be deleted the removal can never be run again: the server is no longer configured. We want one removal to cover every server given, and to touch nothing if any of them is not configured. After a failure to delete files, the same removal must be repeatable, so scripts already gone must not count as failures. An empty request should be refused with false, not an exception. Failures should name the server.

I start from what executeRemoveServerFromDomain does with its input. It takes servers.get(0), reads the name from that one def and works with that name only. The comment above it says as much. The field is a list, though, and a command that is handed two server defs and reports success after dealing with one of them is misleading. With an empty list, get(0) throws before anything is logged.

The second problem is the order of the steps. removePreferences runs first and the file deletions come after it. The order has one merit: a server that is not configured stops the command before any file is touched. The price is that the preferences are both the evidence that the server exists and the first thing to be destroyed, so any later failure burns the only key that lets the command start again.

A concrete case shows it. Take domain d with server s1, and suppose the server directory cannot be deleted on the first run. Under the present lines the node for s1 is removed, removeServerFiles returns false, and the command logs "Failed to remove the server directory" and returns false. On the second run servers.nodeExists("s1") is false, so the log says "No configuration for server=s1 in domain=d" and the command stops there. Whatever blocked the deletion may be long gone, but the remaining files have to be cleaned up by hand.

What I want is the merit of the present order without its price, which means separating the question of whether a server is configured from the act of removing its node. I split the lookup out of removePreferences into findServerPreferences, which returns the node or null and lets a BackendStoreException pass to its caller. removePreferences keeps its signature, its true and false results and its log texts. isServerConfigured uses the same lookup and only answers the question, so the two cannot drift apart in what they regard as a configured server.

With that in place the command runs in three passes over all the names. The first checks that every server is configured, the second deletes files, the third removes preferences. I considered simply wrapping the existing body in a loop that finishes one server before starting the next. That handles several servers but fails on repetition: if s1 is completely removed and s2 then fails, running the same list again stops at s1, which is no longer configured. Keeping all the preferences until all the files are gone avoids that.

Take servers s1 and s2 in domain d, both configured. Today s1 is removed, the command returns true and s2 is untouched. With the new passes both are checked, the files of both go, then both preference nodes, and the result is true. If s2 is not configured, the first pass returns false and s1 is left exactly as it was, which is the safer answer to what is probably a mistyped name.

Replaying the blocked directory from before, the first run now passes the check, fails on the files of s1 and returns false with the node still there. Once the obstacle is gone, the second run passes the check again, deletes what is left and then removes the node. The cost is that after such a failure the preferences describe a server whose files are partly missing. I accept that, because the server is still known and can still be removed, whereas today the files remain with nothing that refers to them.

Repetition only works if each deletion tolerates work already done. The scripts do not: removeScripts calls delete() on each file and treats false as failure, and delete() also returns false for a file that does not exist. So if the .sh script went on the first run and the .cmd script did not, the second run would fail on the .sh script for ever. The directories go through removeDir, which should already treat a missing directory as removed; I will confirm that while I am there.

For the scripts I add removeScript, which returns script.delete() || !script.exists(). Trying the deletion first and asking about existence afterwards means that a file which is really there and cannot be deleted still gives false, while an absent one gives true. It has a visible effect on a first run as well: a server whose startup script someone has deleted by hand can now be removed, where today the command reports a failure. The comment saying that scripts must exist becomes false, so it changes too.

Moving to a whole list brings up a case that a single name never had, the same name appearing twice. The check would pass for both entries and the second round of file deletion would find nothing to do, but the third pass would remove the node once and then fail to find it, turning a complete removal into a false result. distinctServerNames therefore collects each name once, in the order given. I use a plain ArrayList with contains, since such a list is short and the code works with raw lists and casts already.

An empty list needs a decision as well, because loops over nothing would quietly end in true. Reporting success for a request that names no server is worse than today's exception, so the command logs that there is no server to remove and returns false. That fits how every other failure here is reported. The check sits before the first pass, so nothing has happened by then.

The log matters more than usual, because DomainCreateTool calls execute() for this command type as a bare statement and does not look at the result. Messages such as "Failed to remove the server directory" were enough when only one server could be meant. I leave those step messages alone and have each pass add one that carries the server name, so the failing step and its server both stand in the log. The debug line at the start now prints the list of names.

One gap remains, and I prefer to state it plainly. If the third pass hits a BackendStoreException after removing the node of s1 but before that of s2, repeating the full list stops at s1. All the files are gone at that point, so running the command for s2 alone finishes the job. Skipping unconfigured servers would close the gap, but it would also let a wrong name pass unnoticed, and that protection is worth more. The comment on the method promises a repeatable run only for failures to delete files.

Tests should pin the behaviour at the edges of the passes. Two configured servers both disappear, files and nodes; one configured and one unknown leave everything in place and give false. A deletion that fails must leave every node present, and a second call after the obstacle is cleared must give true. I would add a server with one script missing, a list with a repeated name, and an empty list giving false. A direct call to removePreferences for an unknown server should still return false.

@@ -6,6 +6,8 @@
 import com.obnefen.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -35,17 +37,17 @@
 	}
 
 	/**
-	 * Only the first server def is used, so servers must hold at least one or get(0) throws. The
-	 * steps run in order and stop at the first failure, and nothing done before it is undone. If
-	 * preferences cannot be removed, no files are touched. A later failure leaves the preferences
-	 * already gone.
+	 * Removes every server in servers, each name once. All of them are checked first, so nothing is
+	 * touched if one is not configured. Then the files of all servers are deleted, and only after
+	 * that the preferences. The first failure stops the command and nothing is undone, but after a
+	 * failure to delete files every server is still configured, so the command can be run again.
 	 */
 	public boolean executeRemoveServerFromDomain() {
-		String servername = ((ServerDef)servers.get(0)).name;
+		List serverNames = distinctServerNames();
 
 		if (log.isDebugEnabled()) log.debug("Removing server from existing domain;; " +
 						"domain name=" + domainName +
-						", server name=" + servername +
+						", server names=" + serverNames +
 						", install dir = " + installDir
 						);
 
@@ -53,10 +55,59 @@
 		// installDir/domainShortName.
 		domainDir = new File(installDir);
 
+		if (serverNames.isEmpty()) {
+			log.error("No server to remove from domain=" + domainName); return false;
+		}
+
+		// Check every server before anything is deleted
+		for (int i = 0; i < serverNames.size(); i++) {
+			String serverName = (String)serverNames.get(i);
+			if (!isServerConfigured(serverName)) {
+				log.error("Nothing removed, failed to find preferences of server=" + serverName);
+				return false;
+			}
+		}
+
+		// Delete the files while all servers are still configured
+		for (int i = 0; i < serverNames.size(); i++) {
+			String serverName = (String)serverNames.get(i);
+			if (!removeFilesOfServer(serverName)) {
+				log.error("Failed to remove the files of server=" + serverName);
+				return false;
+			}
+		}
+
 		// Remove the preferences
-		if (!removePreferences(servername)) {
-			log.error("Failed to remove preferences"); return false;
-		}
+		for (int i = 0; i < serverNames.size(); i++) {
+			String serverName = (String)serverNames.get(i);
+			if (!removePreferences(serverName)) {
+				log.error("Failed to remove preferences of server=" + serverName);
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * The names of the server defs in servers, in their order and without repeats.
+	 */
+	private List distinctServerNames() {
+		List names = new ArrayList();
+		for (int i = 0; i < servers.size(); i++) {
+			String name = ((ServerDef)servers.get(i)).name;
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Deletes all directories and scripts of one server and stops at the first failure. What is
+	 * already gone counts as removed, so this can be repeated.
+	 */
+	boolean removeFilesOfServer(String servername) {
 		if (!removeServerFiles(servername)) {
 			log.error("Failed to remove the server directory");
 			return false;
@@ -73,7 +124,7 @@
 			log.error("Failed to undeploy the applications");
 			return false;
 		}
-		// Scripts must exist
+		// Scripts that are already gone are no failure
 		if (!removeScripts(servername)) {
 			log.error("Failed to remove the startup scripts");
 			return false;
@@ -106,36 +157,56 @@
 	 * If no preference exists, false is returned.
 	 */
 	boolean removePreferences(String serverName) {
+		try {
+			ObnefenPreferences server = findServerPreferences(serverName);
+			if (server == null) {
+				return false;
+			}
+
+			// Remove the preference node
+			server.removeNode();
+			return true;
+		}
+		catch (BackendStoreException e) {
+			log.error("BackendStoreException"); return false;
+		}
+	}
+
+	/**
+	 * False if the server has no preferences in this domain or they cannot be read.
+	 */
+	boolean isServerConfigured(String serverName) {
+		try {
+			return findServerPreferences(serverName) != null;
+		}
+		catch (BackendStoreException e) {
+			log.error("BackendStoreException"); return false;
+		}
+	}
+
+	/**
+	 * The preferences node of the server, or null if the domain or the server has none.
+	 */
+	private ObnefenPreferences findServerPreferences(String serverName) throws BackendStoreException {
 		// Get the root preferences
 		ObnefenPreferences systemRoot = ObnefenPreferencesManager.systemRoot();
 
 		// Find the domains node
 		ObnefenPreferences domains = systemRoot.node("com.obnefen.eas/domains");
 
-		// A missing domain node, a missing server node or a BackendStoreException all return
-		// false, which stops the removal before any files are deleted.
-		try {
-			// Find the preferences node for this domain
-			if (!domains.nodeExists(domainName)) {
-				log.error("No configuration for domain=" + domainName); return false;
-			}
-			ObnefenPreferences domain = domains.node(domainName);
-
-			// Find the server preference node
-			ObnefenPreferences servers = domain.node("servers");
-			if (!servers.nodeExists(serverName)) {
-				log.error("No configuration for server=" + serverName + " in domain=" + domainName); return false;
-			}
-
-			// Remove the preference node
-			domain = servers.node(serverName);
-			domain.removeNode();
-
-			return true;
-		}
-		catch (BackendStoreException e) {
-			log.error("BackendStoreException"); return false;
-		}
+		// Find the preferences node for this domain
+		if (!domains.nodeExists(domainName)) {
+			log.error("No configuration for domain=" + domainName); return null;
+		}
+		ObnefenPreferences domain = domains.node(domainName);
+
+		// Find the server preference node
+		ObnefenPreferences servers = domain.node("servers");
+		if (!servers.nodeExists(serverName)) {
+			log.error("No configuration for server=" + serverName + " in domain=" + domainName); return null;
+		}
+
+		return servers.node(serverName);
 	}
 
 	/**
@@ -174,19 +245,26 @@
 			// Remove the unix scipt
 			File unixScript = new File(new File(domainDir, "bin"),
 							prefixes[i] + serverName + ".sh");
-			if (!unixScript.delete()) {
+			if (!removeScript(unixScript)) {
 				allDeleted = false;
 			}
 
 			// Remove the windows scipt
 			File windowsScript = new File(new File(domainDir, "bin"),
 							prefixes[i] + serverName + ".cmd");
-			if (!windowsScript.delete()) {
+			if (!removeScript(windowsScript)) {
 				allDeleted = false;
 			}
 		}
 
 		return allDeleted;
+	}
+
+	/**
+	 * Like a directory in removeDir, a script that does not exist counts as removed.
+	 */
+	boolean removeScript(File script) {
+		return script.delete() || !script.exists();
 	}
 
 	boolean removeDomain() {
